fadeIn and fadeOut misbehave when one starts before the other has finished on the same view. The view can stay permanently at an in-between scale, and the finished callback can run for a fade that was cut short, or run twice. A later, unrelated animation on the view can also trigger an old fade's ending again. Separately, a hidden view that still has full alpha pops in instead of fading. Fades should hand over smoothly, return the view to its true scale, and call finished only once, when they complete. Signatures and defaults stay as they are.

Both fades use the view's single ViewPropertyAnimator, the object that animate() returns every time. That object has one listener slot, and any number of underlying animators can run beneath it. The present code treats each fade as if it had that object to itself. This holds for one fade on an idle view and fails as soon as two overlap, which is ordinary in a UI that shows and hides things on taps.

The first fault is the recorded scale. fadeIn reads scaleX and scaleY into X and Y on entry, and fadeOut does the same with x and y. If a scaled fade is still running, those reads give a passing value, not the size the view belongs at. The end callback then faithfully restores the passing value, and nothing puts the real one back.

Take a view at scale 1 with fadeOut(scaleFactor = 0.5f) running, interrupted by a plain fadeIn() when the scale has reached 0.8. Today X is 0.8. The call to alpha() takes the alpha property from the old animator, but scale is not claimed, so the old animator keeps shrinking the view. Its listener slot now holds the fadeIn listener, so when the old animator ends, that listener sets scale 0.8 and alpha 1 and invokes finished. Then the fadeIn animator ends and finished runs again. The view stays at 0.8.

The second fault is cancellation. The comment on fadeOut says that only a normal end hides the view and runs finished. Android, however, calls onAnimationEnd after onAnimationCancel too, and the present onAnimationEnd does not distinguish the two. A cancelled fadeOut therefore still sets GONE or INVISIBLE and still calls finished. The comment states the sensible contract, so I make the code honour it, and apply the same rule to fadeIn.

The third is that the listener is never taken off. It stays in the slot after the fade, so if some other code later moves the view through animate(), the end of that movement runs the old fadeOut ending and hides the view again. Clearing the slot when the fade is over solves this.

The fourth sits in fadeIn alone. ViewPropertyAnimator reads the starting value at the moment alpha() is called, and alpha = 0f comes after that call. For a GONE view whose alpha is 1, the animator records a start of 1 and a target of 1, so the first frame puts alpha straight back to 1 and the view pops in. Preparing the view first makes the same call run from 0 to 1. A view hidden by an earlier default fadeOut already has alpha 0, so it sees no difference.

To fix the scale I need to know, when a fade starts, whether another is running and which scale that one meant to return to. I keep a map from view to resting scale for as long as a fade runs. A new fade takes the resting scale from there if it exists and reads the view only otherwise. The map is a WeakHashMap and its values are plain PointF objects that hold no view, so the map itself does not keep an abandoned view alive.

I considered calling animate().cancel() at the top of each fade instead. With the old listener still attached, that would jump the view to the old fade's final alpha before the new one starts. It would also stop any movement a caller runs on the same animator. Claiming alpha, scaleX and scaleY one by one empties the old fade and leaves other properties alone. When a fade takes over, I therefore always animate scale as well, toward the resting scale times the factor, with 1 as the factor when none is given.

During that handover the old listener must hear nothing, so I clear the slot before claiming the properties, but only when the thing being interrupted is one of these fades. If the slot holds a caller's own listener, it keeps receiving its cancel and end as it does today. In the example above, the new fadeIn finds a resting scale of 1, runs scale from 0.8 to 1 and alpha from wherever it was to 1, and calls finished once.

Since other animators can share the slot, the listener also has to know which animator is its own. It remembers the first one reported to onAnimationStart, which is the one launched by start(), and ignores the rest. Without this, a caller's translation ending early would clear the slot before the fade is done, and a scaled fadeOut would be left at its shrunken size.

With both fades needing the same bookkeeping, two copies of the listener would only drift apart, so the common part becomes one private function. fadeIn keeps its preparation of visibility, alpha and start scale, and fadeOut passes the hiding step as the completion action. Restoring scale and alpha needs to happen only in onAnimationEnd, because that callback follows a cancel as well. An outside cancel thus still lands on the resting scale and the final alpha.

Order matters inside the ending. The map entry and the listener go first, then scale and alpha, and the completion action comes last. A finished callback may well start another fade on the same view, and that fade must see an idle view and must not have its fresh listener wiped afterwards. For the same reason the map entry is written before start(), so that even a very short fade finds its entry when it ends.

Callers will notice one thing: a fade replaced or cancelled midway no longer reports finished. Code that leans on the callback as a guaranteed cleanup hook probably exists somewhere in principle, so call sites are worth a check. Two limits remain. If a caller swaps the listener on animate() during a fade, the ending is never heard and the map entry lingers until the next fade completes. The overshoot interpolator also still stays on the animator after a scaled fadeIn, as it does now, and I leave that alone.

Tests on a device or with a simulated clock should pin the handover: fadeOut with factor 0.5, interrupted by fadeIn, ends at scale 1, visible, with only the second callback run, and run once. The mirrored pair should end hidden at scale 1. Further cases are an outside cancel of fadeOut, which keeps the view visible and the callback silent, a later translation that does not hide the view again, and a GONE view at alpha 1 whose first frames are nearly transparent.

@@ -3,14 +3,15 @@
  * size, color math on packed ARGB Ints, and fade animations on Views. The color checks read
  * channels through android.graphics.Color. isLinkColorDark passes through calculateContrast, which
  * calls calculateLuminance once for each color. fadeIn and fadeOut record the view's scale before
- * animating. Both the cancel and end callbacks restore that scale along with the target alpha, so
- * a later call starts from the recorded scale.
+ * animating and restore it, along with the target alpha, when the fade ends or is cancelled. A fade
+ * that interrupts another one takes over the scale recorded by the first.
  */
 package com.zenderio.mia.Utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
@@ -21,6 +22,8 @@
 
 import com.zenderio.toolkit.kotlin.Utils.extensions.screenHeightPixels
 import com.zenderio.toolkit.kotlin.Utils.extensions.screenWidthPixels
+
+import java.util.WeakHashMap
 
 import kotlin.math.max
 import kotlin.math.min
@@ -80,49 +83,86 @@
     }
 }
 
+/**
+ * Resting scale of each view whose fade is still running. The values hold no view, so the weak keys
+ * can be collected.
+ */
+private val runningFades = WeakHashMap<View, PointF>()
+
+/**
+ * Runs the part shared by fadeIn and fadeOut. If a fade is already running on the view, this one
+ * continues from the current alpha and scale, and the callbacks of the old one stay silent.
+ * completed runs only on normal end, after scale and alpha are restored.
+ */
+private fun View.startFade(
+    finalAlpha: Float,
+    duration: Long,
+    rest: PointF,
+    scaleFactor: Float?,
+    completed: () -> Unit,
+) {
+    val interrupting = runningFades.put(this, rest) != null
+    val fadeAn = animate()
+    // Claiming the properties below cancels the old fade, whose listener must not hear of it.
+    if (interrupting) fadeAn.setListener(null)
+    fadeAn.alpha(finalAlpha).setDuration(duration)
+    if (interrupting || scaleFactor != null) {
+        val factor = scaleFactor ?: 1f
+        fadeAn.scaleX(rest.x * factor).scaleY(rest.y * factor)
+    }
+    fadeAn.setListener(object : AnimatorListenerAdapter() {
+        // Other animations started through animate() report to this listener too.
+        private var own: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (own == null) own = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === own) cancelled = true
+        }
+
+        // Android calls this after a cancel as well as on normal end.
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== own) return
+            runningFades.remove(this@startFade)
+            animate().setListener(null)
+            scaleX = rest.x
+            scaleY = rest.y
+            alpha = finalAlpha
+            if (!cancelled) completed()
+        }
+    }).start()
+}
+
 fun View.fadeIn(
     finalAlpha: Float = 1f,
     duration: Long = 400L,
     startScale: Float? = null,
     finished: (() -> Unit)? = null,
 ) {
-    // The original scale is captured before any startScale shrink, so the listener can restore it.
-    val X = scaleX
-    val Y = scaleY
-    val fadeAn = animate().alpha(finalAlpha).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationCancel(animation: Animator) {
-                scaleX = X
-                scaleY = Y
-                alpha = finalAlpha
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleX = X
-                scaleY = Y
-                alpha = finalAlpha
-                finished?.invoke()
-            }
-        })
-    // This check must run before the visibility change below, which would make it false.
-    if (startScale != null && this.visibility != View.VISIBLE) {
-        scaleX *= startScale
-        scaleY *= startScale
-        fadeAn.scaleX(X)
-        fadeAn.scaleY(Y)
-        fadeAn.interpolator = OvershootInterpolator()
-    }
+    // The resting scale is captured before any startScale shrink, so the fade can return to it.
+    val rest = runningFades[this] ?: PointF(scaleX, scaleY)
+    var scaleFactor: Float? = null
+    // The animator reads its start values when the fade is set up, so the view is prepared first.
     if (visibility != View.VISIBLE) {
+        if (startScale != null) {
+            scaleX = rest.x * startScale
+            scaleY = rest.y * startScale
+            scaleFactor = 1f
+            animate().interpolator = OvershootInterpolator()
+        }
         alpha = 0f
         visibility = View.VISIBLE
     }
-    fadeAn.start()
+    startFade(finalAlpha, duration, rest, scaleFactor) { finished?.invoke() }
 }
 
 /**
  * The view is hidden (GONE or INVISIBLE) only on normal end, and finished runs only then. A cancel
- * restores scale and alpha but leaves visibility as it was.
+ * restores scale and alpha but leaves visibility as it was. Another fade started meanwhile takes
+ * over from the current alpha and scale.
  */
 fun View.fadeOut(
     toGone: Boolean = true,
@@ -131,32 +171,13 @@
     scaleFactor: Float? = null,
     finished: (() -> Unit)? = null,
 ) {
-    val x = scaleX
-    val y = scaleY
-    val fadeAn = animate().alpha(finalAlpha).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                scaleX = x
-                scaleY = y
-                alpha = finalAlpha
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = if (toGone) View.GONE else View.INVISIBLE
-                scaleX = x
-                scaleY = y
-                alpha = finalAlpha
-                finished?.invoke()
-            }
-        })
-
-    // The animation shrinks or grows the view toward its current scale times scaleFactor. The end
-    // callback then resets the scale to the original.
-    if (scaleFactor != null) {
-        fadeAn.scaleX(scaleX * scaleFactor)
-            .scaleY(scaleY * scaleFactor)
-    }
-    fadeAn.start()
+    // The animation shrinks or grows the view toward its resting scale times scaleFactor. The end
+    // callback then resets the scale to the resting one.
+    val rest = runningFades[this] ?: PointF(scaleX, scaleY)
+    startFade(finalAlpha, duration, rest, scaleFactor) {
+        visibility = if (toGone) View.GONE else View.INVISIBLE
+        finished?.invoke()
+    }
 }
 
 /**
